The notification column keys each item by its notification's title, so two notifications with the same title hand the column the same key. Compose expects keys in a lazy list to be unique and throws when it meets one twice, so two identically titled notifications can bring the screen down. Every titled notification should get its own key, whatever titles the list holds. A title that occurs once should still be the item's key, as should the first occurrence of a repeated one, so existing item state carries over. Order, content and callbacks stay as they are.

In the column role, invoke gathers the notificationData of every Present into a list and then calls ItemInflater.item once per entry, passing the title as the key. The comment above that call admits the weakness outright: two notifications with the same title give the same key. Nothing between the title and the call makes any attempt to tell them apart.

That matters because a key in a lazy list is an identity, not a label. Compose uses it to hold on to an item's remembered state and to keep the scroll position when the list changes, and it throws an IllegalArgumentException when the same key turns up twice during composition. Titles are display text, and nothing about a notification suggests they are unique; a recurring reminder or a repeated status message would naturally share one.

With the titles "Backup", "Update", "Backup", the present code passes exactly those three strings as keys, so the first and third items collide. What I want instead is "Backup", "Update", "Backup#2". The first two items keep the key they have now, and only the item that would have collided gets something new.

The simplest alternative is to key by position, since the index i is already at hand in the loop. I reject it because it throws away what the title key is good for: when a notification is inserted at the top, every item below it would take on its neighbour's identity. Passing null for every key has much the same effect, as Compose then falls back to the position. Combining title and index in every key removes the collisions too, but it ties identity to position again and changes the key of every item, including those that are fine today.

Numbering only the repeats keeps the change as narrow as the problem. A number taken from the count of earlier equal titles also does not move when unrelated notifications come and go. It is not perfect: if the first of two "Backup" items is removed, the remaining one becomes the first and its key goes from "Backup#2" to "Backup", so it takes over the state that belonged to the removed item. A real notification id would solve that, but I have no such field to rely on here, and swapping state between two items with the same title is far milder than a crash.

A plain suffix has a trap of its own, because a title can itself look like a numbered key. Take "Backup", "Backup", "Backup#2". Numbering naively gives the second item "Backup#2", which then collides with the third item's genuine title. So I reserve all titles before numbering anything, and skip a number whose result is already taken. That list then yields "Backup", "Backup#3", "Backup#2": the third item keeps its own title, and the second moves on to the next free number.

Each generated key also goes into the same reserved set, which settles uniqueness in general. A first occurrence uses its title, and no other first occurrence can have that title. A generated key is accepted only if it is neither a title in the list nor a key generated earlier. No pair of non-null keys can therefore be equal, whatever the titles contain. Remembering the last number used per title means a long run of equal titles continues from there and does not count up from 2 each time.

Null titles need a decision. Today a null title is passed straight through as a null key, which Compose treats as no key at all, and several of those do not clash. I leave that alone: giving them a text such as "null#2" would invent an identity where there is none. Both HashMap and HashSet accept null, so the bookkeeping needs no special protection, only a condition that keeps null titles from being numbered. An empty title is an ordinary string and is numbered like any other.

The keys stay strings, which is important because lazy list keys have to be storable in a Bundle on Android. A small key object holding title and number would look tidier, but it would have to be made parcelable to survive state saving. I also stay with plain get and put on the map, since the newer default methods on Map are not available on every older Android version.

The computation belongs in its own private static method that takes the collected notifications and returns keys in the same order, so the loop only looks up the entry at i. The item content still receives the same data, position, full list and callback, and the composable lambda's key number is untouched. The class comment and the comment at the call both describe keying by title, so both have to state the new rule.

A test should run the column role against a recording scope and check the keys it receives. The cases worth pinning are all-distinct titles, which must come through unchanged, a title repeated three times, giving the title followed by "#2" and "#3", the list with a genuine "Backup#2" placed after the repeats, and two null titles that both stay null. It should also confirm that the items still arrive in list order.

@@ -1,13 +1,18 @@
 /*
  * Serves one of two roles, chosen by the constructor. With only a list, it is a key function that
  * maps a position to defaultItemKey applied to the item there. With a list and a callback, it
- * fills a LazyColumn with a header item and then one item per notification, keyed by title. Each
- * item is given its data, position, the full list and the callback.
+ * fills a LazyColumn with a header item and then one item per notification. An item is keyed by
+ * its title, and when a title repeats, the later items get a numbered form of it so that keys stay
+ * unique. Each item is given its data, position, the full list and the callback.
  */
 package app.di6;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import backupcode.NotificationItemContent;
 import firmware.UiHelpers;
@@ -37,6 +42,9 @@
 import app.util2.ItemInflater;
 
 public final class LazyListBuilder extends Lambda implements Function1 {
+    /** Stands between a repeated title and its number in an item key. */
+    private static final String KEY_SEPARATOR = "#";
+
     /**
      * 0 selects the key function and 1 the column content; invoke treats every value other than 0
      * as content.
@@ -79,6 +87,8 @@
                 for (Present present : iterable) {
                     arrayList.add(present.notificationData);
                 }
+                // Holds the key of each entry of arrayList at the same index.
+                List<String> keys = uniqueKeys(arrayList);
                 Function1 function12 = function1;
                 int i = 0;
                 for (Object obj2 : arrayList) {
@@ -88,12 +98,46 @@
                         AppUtils.throwIndexOverflow();
                         throw null;
                     }
-                    // Items are keyed by notification title, so two notifications with the same
-                    // title give the same key.
-                    ItemInflater.item(lazyListScope, ((NotificationData) obj2).title, ComposeRuntime.composableLambda(-1239587082, new NotificationItemContent((NotificationData) obj2, i, this.items, function12), true), 2);
+                    // The key is the notification title, numbered when an earlier notification
+                    // has the same title, because a LazyColumn rejects duplicate keys.
+                    ItemInflater.item(lazyListScope, keys.get(i), ComposeRuntime.composableLambda(-1239587082, new NotificationItemContent((NotificationData) obj2, i, this.items, function12), true), 2);
                     i = i2;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns one key per notification, in list order, with no two non-null keys equal.
+     *
+     * The first notification with a given title has the title itself as its key. Each later one
+     * has the title, KEY_SEPARATOR and a number counted from 2, skipping numbers whose key is
+     * already taken. A null title always gives a null key, which leaves the item without one.
+     */
+    private static List<String> uniqueKeys(List<?> notifications) {
+        // Every title is reserved up front, so a numbered key cannot take a title that only
+        // appears further down the list.
+        Set<String> takenKeys = new HashSet<>();
+        for (Object obj : notifications) {
+            takenKeys.add(((NotificationData) obj).title);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> keys = new ArrayList<>(notifications.size());
+        for (Object obj : notifications) {
+            String title = ((NotificationData) obj).title;
+            Integer lastNumber = lastNumbers.get(title);
+            if (title == null || lastNumber == null) {
+                lastNumbers.put(title, 1);
+                keys.add(title);
+                continue;
+            }
+            int number = lastNumber + 1;
+            while (!takenKeys.add(title + KEY_SEPARATOR + number)) {
+                number++;
+            }
+            lastNumbers.put(title, number);
+            keys.add(title + KEY_SEPARATOR + number);
+        }
+        return keys;
+    }
 }
